The password-recovery lookup asks the server only once. On a flaky mobile connection, a single IOException makes the user see the "query failed" toast and tap again. Callers should be able to ask for a few automatic network retries. The current one-shot behaviour stays the default.

Today queryBindInfo makes exactly one queryAccount call for the typed number. Any IOException is logged through MyLog.logException and turns into null. onPostExecute then hands that null to showBindInfo, which shows ResourceIds.queryBindInfoFailed. A JSONException and an empty response also give null, but those reflect what the server said, so asking again would not help. Only the IOException path is a transient failure worth repeating. The task has no way to express that today.

I want the retry count to be an option on the task, not a hard-coded change. The click listener builds the task with the three-argument constructor, and its behaviour should not shift silently. So that constructor delegates with a single attempt, and a new four-argument constructor takes the attempt count. I clamp the count with Math.max(1, ...) so zero or a negative value still performs one query rather than none. Retrying inside the activity by re-creating the task would mean a second progress dialog and duplicate cancel wiring. Looping in doInBackground keeps the one dialog and the one result path.

The loop wraps the existing try. An empty response or a JSONException returns null right away, as before. Only an IOException is logged and falls through to the next attempt. The loop also checks isCancelled() on each pass. A user who cancels the progress dialog (the cancel listener probably calls cancel on the task) then does not keep hitting the server. The javadoc about null returns has to be updated to say IOExceptions are retried up to the attempt count. A test should pin three things: the default constructor queries exactly once, a JSONException is never retried, and a cancelled task stops before the next attempt.

Example: with the existing constructor, an IOException on the first query returns null and the failure toast appears, exactly as now. With maxAttempts 3, the first query throws IOException and the second returns a JSON reply. The loop then returns a parsed BindInfo. If it holds bindings, MiidBindInfoActivity opens instead of the toast. With maxAttempts 3 and three IOExceptions, all three are logged and the result is null again.

@@ -29,29 +29,46 @@
     final FindPwdInputActivity activity;
     private final Context context;
 
+    private final int maxAttempts;
+
     public FindPwdBindInfoTask(FindPwdInputActivity activity, Context context, String phone) {
+        this(activity, context, phone, 1);
+    }
+
+    /**
+     * maxAttempts is how many times the query is tried when the network fails; values below 1
+     * count as 1.
+     */
+    public FindPwdBindInfoTask(FindPwdInputActivity activity, Context context, String phone,
+            int maxAttempts) {
         this.activity = activity;
         this.context = context;
         this.phone = phone;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
-     * Returns null on an empty response, on an IOException (logged) and on a JSONException
-     * (dropped), so the caller treats null as any kind of failure.
+     * Returns null on an empty response, on a JSONException (dropped) and when every one of the
+     * maxAttempts queries fails with an IOException (each logged), or when the task is cancelled
+     * between attempts, so the caller treats null as any kind of failure.
      */
     protected BindInfo queryBindInfo(Void... params) {
-        try {
-            BindInfo bindInfo = new BindInfo(phone);
-            String response = activity.accountHelper.queryAccount(phone, "UID",
-                    null);
-            if (!TextUtils.isEmpty(response)) {
-                // parseBindings fills the BindInfo that was created with the queried number.
-                bindInfo.parseBindings(response);
-                return bindInfo;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                BindInfo bindInfo = new BindInfo(phone);
+                String response = activity.accountHelper.queryAccount(phone, "UID",
+                        null);
+                if (!TextUtils.isEmpty(response)) {
+                    // parseBindings fills the BindInfo that was created with the queried number.
+                    bindInfo.parseBindings(response);
+                    return bindInfo;
+                }
+                return null;
+            } catch (IOException e) {
+                MyLog.logException(e);
+            } catch (JSONException e) {
+                return null;
             }
-        } catch (IOException e) {
-            MyLog.logException(e);
-        } catch (JSONException e) {
         }
         return null;
     }
